Trade history rows cannot be tapped. The list shows each trade's type, date, amount, status and description, but tapping a row does nothing, so the screen hosting the list cannot open a detail view or act on the chosen trade. Rows should report taps to whoever shows the list, passing along the trade that row displays and its place in the list. A screen that does not care about taps should keep working unchanged, and tapping should never hand back the wrong trade or crash while the list is being redrawn.

Right now the adapter is display-only. It keeps a flat list of `TradeDetailsModel` objects, appends to it in `addItems`, and `onBindViewHolder` fills the text views and the badge colour for each position. The holder only looks up its six child views. Nothing anywhere in the class reacts to input, so the whole row is inert. A trade list is exactly the kind of list where a tap is expected to lead somewhere, such as a full record of the trade or its status, and the hosting screen has no hook for that.

The hosting activity builds the adapter with `new TradeDetailsAdapter(this)` and feeds it through `addItems`. Whatever I add has to leave that path alone: the constructor signature stays, `addItems` stays, and a screen that never registers for taps must behave exactly as it does today.

The natural shape is a small callback interface nested in the adapter, a field holding the current listener, and a setter the activity can call after building the adapter. I want the callback to receive the `TradeDetailsModel` itself as well as the position. The activity only sees the models it passed in batches and never indexes into the adapter's internal list, so giving it the model saves it from keeping its own parallel copy of every appended batch. The position comes along for anyone who needs it.

Where to attach the click handler matters. One option the existing code suggests is to set a listener on `holder.itemView` inside `onBindViewHolder`, capturing the `position` parameter. That creates a new listener object on every bind and captures a position that can go stale, since the binding method already treats positions as reusable, as the comment about recycled holders and the spacer shows. The better place is the holder constructor: the listener is created once per holder, and at tap time it asks `getAdapterPosition()` for the row's current position and reads `items.get(position)` then. Because `TradeDetailsHolder` is a non-static inner class, it can read both the adapter's `items` and the listener field directly, with no extra plumbing.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen while a holder is being removed, and after `notifyDataSetChanged()` it can also happen until the next layout pass has run. `addItems` calls exactly that method on every batch, so a tap that lands just after a new page of trades arrives is a realistic case. In that case I drop the tap instead of indexing into the list with -1, which would throw. The other guard is the listener being null: the default state has no listener, and in that case the tap is ignored. That keeps the current behaviour for any screen that never opts in, and it also lets a caller detach by passing null, for example when the activity is being torn down.

One side effect is that `setOnClickListener` makes the row view clickable, so if the row layout has a pressed-state background it will now show feedback even when no listener is registered. I accept that. Toggling clickability per bind would add state that has to be refreshed whenever the listener changes, and the feature is meant to be used by a screen that registers a listener anyway.

To check the behaviour, take a list built from two `addItems` calls, first a batch with trade A and then a batch with trade B, which leaves `items` holding A at index 0 and B at index 1. Today, tapping the second row does nothing at all. With the change and a registered listener, that tap reaches `onItemClick` with B and position 1. Tapping the first row, the one showing the spacer, gives A and position 0. With no listener registered, both taps are ignored just as they are now, and the text, badge colour, "+"/"-" sign and spacer visibility come out the same as before, because `onBindViewHolder` is untouched.

Nothing else in the file needs to change for this. `onBindViewHolder` keeps binding exactly as before, `onCreateViewHolder` still inflates the same layout and builds the holder, and `getItemCount` is untouched. The class header comment describes what the adapter does, so I extend it with a sentence about taps. Without that it would still read as a complete account of the adapter while leaving out the new behaviour.

A test should pin down a few things. With a listener set, a click on the holder at adapter position n delivers `items.get(n)` and n. A click while `getAdapterPosition()` reports `NO_POSITION` calls nothing and does not throw. With no listener set, or after resetting it to null, a click has no effect. It is also worth checking that rows appended by a later `addItems` call report the right model: the handler reads the list at tap time, so a holder recycled from an earlier position must hand back the trade it currently shows, not the one it first displayed.

The naming follows the file's style: a plain `OnItemClickListener` interface with a single `onItemClick(TradeDetailsModel model, int position)` method, a private field next to `items`, and a Javadoc-commented setter placed right after `addItems`, in the same way that method is documented. Everything I use is the Android view and RecyclerView API the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Shows trade history rows, appending each batch passed to addItems and redrawing the list. A
  * row's badge colour and amount sign both follow its income flag: 1 gives the orange badge and a
  * "+" amount, and any other value gives the green badge and "-". Only the first row shows the
- * spacer view.
+ * spacer view. Tapping a row reports the trade it shows, and its position, to the registered item
+ * click listener; with no listener set, taps are ignored.
  */
 package com.ixnotia.app.wallet.adapter;
 
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<TradeDetailsModel> items;
+    private OnItemClickListener onItemClickListener;
 
     public TradeDetailsAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,14 @@
     public void addItems(List<TradeDetailsModel> models) {
         items.addAll(models);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when given null. Rows ignore taps while
+     * no listener is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -69,6 +79,13 @@
         return items.size();
     }
 
+    /**
+     * Receives taps on a trade row together with the model that row currently shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TradeDetailsModel model, int position);
+    }
+
     public class TradeDetailsHolder extends RecyclerView.ViewHolder {
         TextView typeView;
         TextView dateView;
@@ -85,6 +102,18 @@
             stateView = itemView.findViewById(R.id.trade_details_state);
             nameView = itemView.findViewById(R.id.trade_details_name);
             spaceView = itemView.findViewById(R.id.trade_details_space);
+            // Read the position at tap time, since recycled holders move between rows and the
+            // position may be unknown while the list is being redrawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
